The customer-service page URL can come out garbled because of how the base URL is read from the "kefu" asset. A multi-byte character that falls across a 1024-byte read boundary is decoded into replacement characters. A trailing line break in the file ends up in front of the query parameters. The asset's text should be used exactly as written.

Today the asset is read into a StringBuffer in 1024-byte chunks, and each chunk goes through new String(b, 0, n) on its own. A UTF-8 character is up to four bytes long. If such a character starts near the end of one chunk, its bytes are split across two reads. Each half then decodes to a replacement character, so the base URL no longer matches the file. The text is also used unmodified. An asset saved with a final newline, which most editors add, puts that newline directly before "role_name=". The parameters are then cut off from the base.

The right approach is to collect the raw bytes first and decode them once at the end, so no character can be split. A ByteArrayOutputStream fits the existing read loop, since out.write(b, 0, n) replaces the append. I decode explicitly as UTF-8 rather than with the platform default. That is the default on Android anyway, but it makes the intent visible. Then trim() removes leading and trailing whitespace, including the final line break. A larger buffer would only make the split rarer, not impossible, so I reject it. A Reader over the stream would also work, but it changes more of the loop.

out.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch still shows the note dialog, and the finally block still closes the stream. The static keFuUrl is still assigned before the params are appended, so the rest of the URL building is unchanged. The old comment about per-chunk decoding becomes false and needs rewriting. A new import for ByteArrayOutputStream is required.

Two examples. Suppose a three-byte character sits at offsets 1023 to 1025. The current code yields two or three garbage characters in place of it, and the new code yields the character itself. Suppose the asset is a base ending in "?" followed by "\n". The current URL reads "...?\nrole_name=...", and the new one reads "...?role_name=...". A test should cover an asset longer than 1024 bytes with a multi-byte character across the boundary, and an asset with a trailing newline.

@@ -23,6 +23,7 @@
 import com.obsatix.android.util.Uuzu;
 import com.obsatix.android.util.UuzuUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -50,7 +51,7 @@
 		mWebView = (WebView) findViewById(findId("webview", "id"));
 
 		InputStream in = null;
-		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WebSettings settings = mWebView.getSettings();
 		Intent intent = getIntent();
 		String codeKey = intent.getStringExtra("codeKey");
@@ -60,12 +61,13 @@
 			in = getAssets().open("kefu");
 			byte[] b = new byte[1024];
 			int n;
-			// Reads the asset in 1024-byte chunks and decodes each chunk with the platform default
-			// charset.
+			// Collects the raw bytes first and decodes them once as UTF-8, so a multi-byte
+			// character split across two 1024-byte reads is not corrupted. Surrounding whitespace,
+			// such as a trailing line break in the asset, is trimmed before the params are appended.
 			while ((n = in.read(b)) != -1) {
-				out.append(new String(b, 0, n));
+				out.write(b, 0, n);
 			}
-			keFuUrl = out.toString();
+			keFuUrl = out.toString("UTF-8").trim();
 			UuzuUser user = AccessPreferencesKeeper.readUserInfo(this);
 			Uuzu uuzu = Uuzu.getInstance();
 			// Joins codeKey, role_name, op_id, uuid, appId and server_id with underscores, e.g.
